The test helper for the program's windows can only close a dialog by pressing OK. A test cannot answer No or Cancel to a confirmation, cannot pick one of a dialog's own buttons, and cannot type text into an input dialog. Confirm dialogs always get Yes, option dialogs with their own buttons end as if closed, and input dialogs end as if cancelled. The "no" and "typed value" paths behind those dialogs therefore cannot be tested. Tests should be able to answer a dialog with a chosen button or a typed value. Closing a plain message must behave exactly as it does now.

The helper class already knows how to find a showing dialog that holds a JOptionPane (panelMensaje) and how to wait until the thread that opened the dialog has really entered its modal loop (dialogoFueraDelHiloDeEventos with entrando set). mensaje() combines the two, then calls setValue(JOptionPane.OK_OPTION) on the pane from the event thread and returns the message text. That is the only way a test can get past a dialog today.

The gap is what the value OK_OPTION means to the different kinds of JOptionPane. It is the int 0. For a message dialog that just closes it, which is what mensaje is for. For a confirm dialog, 0 is also YES_OPTION, so showConfirmDialog returns Yes and a test can never take the No or Cancel branch. For showOptionDialog with its own options array, the standard library looks the value up in that array, so an Integer 0 probably matches nothing and the call returns CLOSED_OPTION. For showInputDialog, the result comes from the pane's input value, not from its value. Setting only the value leaves the input uninitialized, so the caller gets null as if the user had cancelled.

I want two new entry points next to mensaje and nothing else in its behaviour changed. responder(int opcion) answers with a button. When the pane has no options of its own, the int is passed as the value, so JOptionPane.NO_OPTION or CANCEL_OPTION reach showConfirmDialog as they would from a click. When the pane has its own options, the int is taken as the position in that array and the option object itself becomes the value. That object is what showOptionDialog compares against, so it returns the same index. responder(String entrada) answers an input dialog: it sets the input value to entrada and then the value to OK_OPTION, in that order and inside one invokeAndWait. That way the opening thread never sees the dialog close before the input is there.

I considered giving mensaje itself a parameter, or making it call responder(OK_OPTION). The second looks tidy, but it would change mensaje for a dialog with its own options: today that dialog ends as closed, and through responder it would take the first option. Callers of mensaje must keep getting exactly what they get now. So mensaje keeps setting OK_OPTION, and the three methods share a private cerrar that reads the message, optionally sets the input and sets the value.

The waiting loop moves into a private esperarPanel(String que) so that all three methods wait the same way. That includes the check that the other thread is already inside WaitDispatchSupport.enter, which the comment on dialogoFueraDelHiloDeEventos explains is needed. que only feeds the timeout text. mensaje passes "a message", so its timeout failure reads "timed out waiting for a message" as before. The new methods pass "a dialog" or "an input dialog".

For edge cases, an index outside a custom options array should fail the test with a clear message rather than throw ArrayIndexOutOfBoundsException. So responder checks opcion against opciones.length before choosing the value. Negative indexes fail too, because CLOSED_OPTION cannot be produced through an index anyway. The pane's property listener ignores a null value and does not close the dialog, so a test that wanted "closed" would hang instead of failing. Without custom options any int is passed through unchanged, which also lets responder close a plain message dialog. responder(String) checks getWantsInput and fails if the dialog asks for no input. Otherwise the typed text would be silently ignored and the test would pass for the wrong reason. Cancelling an input dialog needs no extra method: responder(JOptionPane.CANCEL_OPTION) leaves the input uninitialized, and showInputDialog returns null, just as it does today after mensaje.

For a concrete case, take a confirm dialog from showConfirmDialog with YES_NO_OPTION. Under the present helper the only answer is Integer 0, so the call returns 0, Yes. With responder(JOptionPane.NO_OPTION) the value is Integer 1 and the call returns 1. Take an option dialog whose options are two strings: mensaje sets Integer 0, the lookup finds nothing, and the caller probably receives -1. responder(1) sets the second string, and the caller receives 1. For an input dialog, responder("123") leaves "123" as the input value, so showInputDialog returns "123" where mensaje gives null.

Nothing outside the dialog section needs to change apart from the class comment, which today says the class opens windows and presses keys. It should also say that it answers their dialogs. No new import is needed: fail and JOptionPane are already imported, and the field helper campo, which other tests use to reach components such as jcb_origen and jtxt_motivo, is untouched.

Tests that use this should pin down the branches that were unreachable before. A confirm dialog answered with NO_OPTION must leave the window as the No path leaves it. An input dialog answered with a string must see that string used. The existing tests built on mensaje should keep passing unchanged, and that is the check that the shared waiting and closing did not alter mensaje.

Each new method returns the message text like mensaje. That lets a test assert on the question it answered in the same line, which matches how mensaje is used today.

@@ -15,7 +15,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
-/** Drives the program's windows for the tests: opens them as the start does and presses keys. */
+/** Drives the program's windows for the tests: opens them as the start does, presses keys and answers dialogs. */
 final class Ventanas {
 
     private Ventanas() {
@@ -120,10 +120,41 @@
 
     /** Waits for a message dialog, closes it and returns its message. */
     static String mensaje() throws Exception {
-        JOptionPane[] panel = new JOptionPane[1];
-        esperar(() -> (panel[0] = panelMensaje()) != null && !dialogoFueraDelHiloDeEventos(true), "a message");
-        String texto = String.valueOf(panel[0].getMessage());
-        SwingUtilities.invokeAndWait(() -> panel[0].setValue(JOptionPane.OK_OPTION));
+        return cerrar(esperarPanel("a message"), JOptionPane.OK_OPTION, null);
+    }
+
+    /**
+     * Waits for a dialog, answers it with the given option and returns its message: YES_OPTION, NO_OPTION or
+     * CANCEL_OPTION for a confirm dialog, the position of the button for a dialog with its own options.
+     */
+    static String responder(int opcion) throws Exception {
+        JOptionPane panel = esperarPanel("a dialog");
+        Object[] opciones = panel.getOptions();
+        if (opciones != null && (opcion < 0 || opcion >= opciones.length)) {
+            fail("no option " + opcion + " in a dialog with " + opciones.length + " options");
+        }
+        Object valor = opciones == null ? Integer.valueOf(opcion) : opciones[opcion];
+        return cerrar(panel, valor, null);
+    }
+
+    /** Waits for an input dialog, types entrada into it, accepts it and returns its message. */
+    static String responder(String entrada) throws Exception {
+        JOptionPane panel = esperarPanel("an input dialog");
+        if (!panel.getWantsInput()) {
+            fail("the dialog asks for no input: " + panel.getMessage());
+        }
+        return cerrar(panel, JOptionPane.OK_OPTION, entrada);
+    }
+
+    /** Closes the dialog of the panel with valor, after setting its input to entrada unless that is null. */
+    private static String cerrar(JOptionPane panel, Object valor, Object entrada) throws Exception {
+        String texto = String.valueOf(panel.getMessage());
+        SwingUtilities.invokeAndWait(() -> {
+            if (entrada != null) {
+                panel.setInputValue(entrada);
+            }
+            panel.setValue(valor);
+        });
         return texto;
     }
 
@@ -147,6 +178,13 @@
         return false;
     }
 
+    /** Waits until a dialog with a panel shows and the thread that opened it waits in its loop. */
+    private static JOptionPane esperarPanel(String que) throws InterruptedException {
+        JOptionPane[] panel = new JOptionPane[1];
+        esperar(() -> (panel[0] = panelMensaje()) != null && !dialogoFueraDelHiloDeEventos(true), que);
+        return panel[0];
+    }
+
     static JOptionPane panelMensaje() {
         for (Window w : Window.getWindows()) {
             if (w instanceof JDialog && w.isShowing()) {
